The statistic list opens on one fixed date span, from the first day of last month up to today, and any other dates mean going through the search screen. Users who compare months need common spans straight from the menu: this month, last month, last month to date, and the last three months. Picking one should reload the list and leave the customer, material and other criteria alone. The menu should mark the span the list currently shows, and mark none while a month statistic is displayed. The filter in use should also survive the screen being recreated.

The filter starts life in onCreate: statistic type "01", a start date from MyDateUtil.firstDayOfMonthBefore(1) and an end date of today. After that, the only thing in onActivityResult that changes it is request code 0, where the search screen's result replaces the whole object. So someone who wants just last month, the most ordinary question for an in/out statistic, has to open the search screen and set two dates by hand.

The dates are the part of the filter that changes most often and follows a pattern, so I want four ready-made spans in the options menu: this month, last month, last month to date, and three months counting the current one. The third is exactly what the screen opens with. Having it in the menu matters, because without it a user who picks another span has no short way back to the opening view.

I build the entries in code as a submenu placed after the inflated items. The inflated menu is referred to by a bare number, and adding entries to that resource would need new ids elsewhere. The file already writes its own Chinese prompts inline, such as the month picker's title, so inline titles fit. The item ids start just above Menu.FIRST and share their own group id, which keeps them well away from resource ids. onOptionsItemSelected can then recognise the group before its switch, and the existing cases stay as they are.

A dialog in the manner of the month picker is the other route the code suggests. It would need another target request code and another branch in onActivityResult, for a choice among four fixed entries. The month picker is also tied to the separate month statistic, and I do not want two similar dialogs that mean different things. A submenu answers in place and can carry a tick.

Choosing a span only sets the start and end dates on the current filter object and then calls volleyPost, the same call the search result uses. I deliberately do not create a fresh OrderCollectContent: that would drop the customer, material and storage the user has already searched for. Since the same object goes out to the search screen, that screen also receives the new dates when it is opened next.

For the start dates I keep using MyDateUtil.firstDayOfMonthBefore, with 0, 1 or 2. The call with 1 is there today and is described as giving the first day of last month; 0 probably gives the first day of the current month by the same arithmetic, and that is worth confirming in a test. Only last month needs an end other than today. I get it by setting the day to 1 and stepping back one day, which handles month lengths and the turn of the year without a table.

Take 15 March 2024. Today the screen opens with 2024-02-01 to 2024-03-15, and the menu offers no other span. With the new behaviour it still opens with those two dates, because onCreate asks for the last-month-to-date span and that resolves to the same two calls. Picking last month gives 2024-02-01 to 2024-02-29, picking this month gives 2024-03-01 to 2024-03-15, and three months gives 2024-01-01 to 2024-03-15.

The tick should come from the filter and not from a remembered choice. If I stored the last picked entry, a search that returns different dates would leave the old tick standing. Comparing the filter's two dates with each span avoids that: custom dates match nothing and no entry is ticked, while a search that happens to return exactly this month's dates ticks this month. Two entries can never match together, because each pair of start and end differs on any given day. The search branch has to refresh the menu after it swaps the filter.

One detail of the platform decides how the group is set up. In an exclusive checkable group, calling setChecked on an item selects it whatever the argument, so there is no way to leave every entry clear. I make the group checkable but not exclusive and set each item in onPrepareOptionsMenu. The state is fully determined there, so non-exclusive boxes cannot drift into showing two ticks.

The month statistic complicates this. Its reply fills the same list, but for the month that was sent as monthDate, while the filter's dates stay untouched. A tick based on dates alone would then claim that the list covers, say, last month to date when it really holds a January statistic. So I need to know which kind of reply filled the list, and the tick is suppressed while month rows are on display.

That fact should change at the moment the rows change, not when a request starts. The success callback of the month statistic and resolveResponse hold the same parse, clear and refill sequence, so I bring them together in one method that also records which kind of rows arrived. If a reply cannot be parsed, the exception comes before either the rows or the flag is touched. If a span is picked while a month statistic is still pending, whichever reply lands last decides both the rows and the tick, so the two always agree.

The menu is invalidated only when that flag actually flips, or when the dates change, so an ordinary reload does not rebuild the action bar each time. Replies can arrive after the fragment has left its activity, so the refresh checks getActivity() before using it. If a request started by a span fails, the filter keeps the new dates while the old rows stay, which is also what happens after a failed search.

Recreation becomes more noticeable once a span is one tap away, since onCreate always rebuilds the opening filter and a rotation would quietly throw the choice away. I save the filter in onSaveInstanceState and take it back in onCreate. It already travels as a serializable extra from the search screen, so it fits a Bundle. The host activity creates the fragment with a plain constructor and no arguments, so a first launch has no saved state and gets the usual defaults. The first load after recreation probably reads the filter through getparameters as it does now; the month rows themselves are not saved, so the list comes back as the ordinary one with its tick.

Tests should pin the dates for each span on a fixed day, including a January day, where last month runs from 1 to 31 December of the previous year, and a 31st, where the step back must land on the right month end. They should check that picking a span keeps the customer id, that custom search dates leave every entry unticked, that a month reply clears the tick and the next list reply restores it, and that a saved filter comes back with its dates. One harmless edge remains: if the screen stays open past midnight, a span that ended yesterday no longer matches today and loses its tick at the next menu refresh until it is picked again.

@@ -6,7 +6,8 @@
  * screen, or a month picker followed by a confirm dialog. onActivityResult ties these steps
  * together by request code, and the month picked in one callback is kept in a field for the
  * confirm callback. A confirmed month posts to a separate statistic endpoint, and the rows it
- * returns replace the list.
+ * returns replace the list. A submenu offers ready-made date spans that change only the filter's
+ * dates, and it ticks the span the list currently shows.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,10 +41,33 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class OrderSaleCollectFragment extends BaseListFragment {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_COLLECT_PARAMS = "collect_params";
+
+    /**
+     * Menu group of the date span entries. The spans below double as the item ids in this group.
+     */
+    private static final int GROUP_PERIOD = Menu.FIRST;
+    private static final int PERIOD_THIS_MONTH = Menu.FIRST + 1;
+    private static final int PERIOD_LAST_MONTH = Menu.FIRST + 2;
+    private static final int PERIOD_SINCE_LAST_MONTH = Menu.FIRST + 3;
+    private static final int PERIOD_THREE_MONTHS = Menu.FIRST + 4;
+
+    /**
+     * Spans in menu order, with their titles at the same index.
+     */
+    private static final int[] PERIODS = {PERIOD_THIS_MONTH, PERIOD_LAST_MONTH,
+            PERIOD_SINCE_LAST_MONTH, PERIOD_THREE_MONTHS};
+    private static final String[] PERIOD_TITLES = {"本月", "上月", "上月至今", "近三个月"};
+
     /**
      * Rows currently shown. The list is created on the first reply, then cleared and refilled in
      * place by both the list reply and the month-statistic reply.
@@ -57,22 +82,39 @@
 
     /**
      * Current filter. It is passed out to the search, count and detail screens, and the search
-     * screen's result replaces it as a whole.
+     * screen's result replaces it as a whole. Picking a date span changes only its start and end
+     * dates.
      */
     private OrderCollectContent mCollectParams;
+
+    /**
+     * True while the list holds the rows of a month statistic, which do not follow the filter's
+     * dates.
+     */
+    private boolean mMonthRowsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(2131297774);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the filter it had before.
+            mCollectParams = (OrderCollectContent) savedInstanceState.getSerializable(STATE_COLLECT_PARAMS);
+            return;
+        }
         // Default filter is statistic type "01", from the first day of last month up to today, with dates
         // formatted "yyyy-MM-dd".
         mCollectParams = new OrderCollectContent();
         mCollectParams.setStatisticType("01");
         mCollectParams.setStatisticTypeName("出库");
-        mCollectParams.setStartDate(MyDateUtil.firstDayOfMonthBefore(1));
-        mCollectParams.setEndDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        applyPeriod(PERIOD_SINCE_LAST_MONTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COLLECT_PARAMS, mCollectParams);
     }
 
     @Override
@@ -85,11 +127,85 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(2131820598, menu);
+        SubMenu periodMenu = menu.addSubMenu("日期范围");
+        for (int i = 0; i < PERIODS.length; i++) {
+            periodMenu.add(GROUP_PERIOD, PERIODS[i], i, PERIOD_TITLES[i]);
+        }
+        // The group is not exclusive, because an exclusive group cannot be left without a tick,
+        // and custom dates match none of the spans.
+        periodMenu.setGroupCheckable(GROUP_PERIOD, true, false);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int period : PERIODS) {
+            menu.findItem(period).setChecked(isPeriodShown(period));
+        }
+    }
+
+    /**
+     * Reloads the list for one of the ready-made spans. All other criteria of the filter are kept.
+     */
+    private void showPeriod(int period) {
+        applyPeriod(period);
+        refreshPeriodMarks();
+        volleyPost();
+    }
+
+    private void applyPeriod(int period) {
+        mCollectParams.setStartDate(periodStart(period));
+        mCollectParams.setEndDate(periodEnd(period));
+    }
+
+    private String periodStart(int period) {
+        switch (period) {
+            case PERIOD_THIS_MONTH:
+                return MyDateUtil.firstDayOfMonthBefore(0);
+            case PERIOD_THREE_MONTHS:
+                // The current month counts as one of the three.
+                return MyDateUtil.firstDayOfMonthBefore(2);
+            default:
+                return MyDateUtil.firstDayOfMonthBefore(1);
+        }
+    }
+
+    /**
+     * Every span ends today, except last month, which ends on the day before the first of this
+     * month.
+     */
+    private String periodEnd(int period) {
+        Calendar end = Calendar.getInstance();
+        if (period == PERIOD_LAST_MONTH) {
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return MyDateUtil.formatWithPatternSafe(end.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Compares the filter's dates with the span, so dates set on the search screen are covered too.
+     */
+    private boolean isPeriodShown(int period) {
+        return !mMonthRowsShown
+                && periodStart(period).equals(mCollectParams.getStartDate())
+                && periodEnd(period).equals(mCollectParams.getEndDate());
+    }
+
+    private void refreshPeriodMarks() {
+        // A reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_PERIOD) {
+            showPeriod(item.getItemId());
+            return true;
+        }
         // The request codes started here must match onActivityResult: 0 for search, 2 for the
         // count screen, and 1 as the month dialog's target code.
         switch (item.getItemId()) {
@@ -168,10 +284,22 @@
 
 
     public void resolveResponse(String response) {
+        displayResponse(response, false);
+    }
+
+    /**
+     * Shows the rows of a list reply or a month-statistic reply. monthRows tells which of the two
+     * it is, and the ticks in the date span menu follow it.
+     */
+    private void displayResponse(String response, boolean monthRows) {
         // Parsed rows are copied into the existing list instead of replacing the field, so the
         // list handed to the adapter on first display stays the one being updated.
         ArrayList<OrderSaleCollectOriginal.OrderSaleCollectContent> rows = new Gson().fromJson(response, OrderSaleCollectOriginal.class)
                 .getRows();
+        if (mMonthRowsShown != monthRows) {
+            mMonthRowsShown = monthRows;
+            refreshPeriodMarks();
+        }
         if(mCollectRows==null){
             mCollectRows = new ArrayList<OrderSaleCollectOriginal.OrderSaleCollectContent>();
         }
@@ -217,6 +345,7 @@
                 // with it through getparameters.
                 mCollectParams = (OrderCollectContent) data.getSerializableExtra(
                         "com.velvenor.managebuilding.ui.OrderSaleCollectFragment.EXTRA_VLAUE");
+                refreshPeriodMarks();
                 volleyPost();
                 break;
             case 1:
@@ -266,16 +395,7 @@
 
             public void onVolleyResponse(String response) {
                 MyUtils.dismissProgress();
-                ArrayList<OrderSaleCollectOriginal.OrderSaleCollectContent> rows = new Gson().fromJson(response,
-                        OrderSaleCollectOriginal.class).getRows();
-                if(mCollectRows==null){
-                    mCollectRows = new ArrayList<OrderSaleCollectOriginal.OrderSaleCollectContent>();
-                }
-                mCollectRows.clear();
-                mCollectRows.addAll(rows);
-                showRows(mCollectRows);
-
-
+                displayResponse(response, true);
             }
 
             public void onVolleyError(VolleyError volleyError) {
